A screen that shows the checkable list cannot follow what the user marks. Ticking a row updates the item silently, so a host cannot keep a "2 of 5 marked" label or a confirm button in step, and it has no way to mark or clear the whole list through the adapter. Let a host read how many rows are marked, set every row to one state with the visible rows following, and be told the marked and total counts after each change. A bulk change should report once, and not at all when nothing changed. Screens that use none of this must behave as today.

Today the checkbox listener does exactly one thing: it calls checkable.setSelected(isChecked). A tap on the row goes through checkBox.performClick(), so it ends in that same lambda. The item is therefore always correct after a toggle, but the lambda is the end of the road. Nothing outside the row learns that a flag has moved, and the holder's constructor takes only the view, so it has nobody to tell.

That is awkward for the kind of screen this adapter serves. DialogFiltros builds one over the representatives of a filter, where a running count or a "mark all" action is a natural next wish. A host can loop over its own list and flip the flags, but it then has to tell the adapter which rows to redraw, and every screen would repeat that loop. The adapter already knows both the items and their positions, so the work belongs here.

I want three things that fit together: a count that can be read at any time, a bulk setter, and a listener that receives the marked count and the total. The readable count matters because the listener speaks only after a change; a host opening with some items already marked needs a starting value for its label. Passing two numbers instead of the toggled item keeps a single callback shape for both a single tap and a bulk change, where there is no one item to name.

The holder is a static nested class, and I prefer to leave it that way. Making it an inner class would give it the adapter's fields, but it would also tie its type to the adapter's type parameter and turn the cast in onBindViewHolder into an unchecked one. Handing the host's listener to the holder is no better, since a listener set after the rows were created would never reach them. A Runnable given to the constructor solves both: it points at an adapter method that looks up the current listener each time it runs, and the holder learns nothing about counts.

Order inside the checkbox lambda matters. The item must be written first and the adapter told second, otherwise the count would be one step behind. Take three items with only the second marked, and tap the first. Under the present code the first item becomes selected and that is all. Under the new code the same write happens, then the count is taken over the items and the listener receives 2 and 3.

For the bulk setter I compare each item with the wanted state and touch only those that differ. With the same three items and only the second marked, marking all writes positions 0 and 2, calls notifyItemChanged for those two, and then tells the listener once with 3 and 3. Calling it again finds no difference, so no row is redrawn and the listener stays quiet. An empty list takes the same path and reports nothing. Notifying per item instead of refreshing the whole list leaves rows that were already right alone.

Redrawing those rows leads back through bind, which must set the checkbox without waking the toggle listener, or a bulk change would report extra times. Clearing the old listener before setting the state is what guarantees that, and I have to check that bind does so. Silence when nothing changed also helps a host that calls the bulk setter from within its own callback: the second pass settles instead of looping, provided it asks for the same state.

Counting walks the whole list on each toggle. I accept that over a stored counter, because the items are shared with the host, which can flip a flag directly; a counter would drift while a fresh walk cannot. The walk is also skipped when no listener is set, so existing screens pay only for a null check. Their constructor call is unchanged, and the item is still written the same way on a tap. The loops use getItemCount together with getItem, the same position-based lookup that binding probably relies on.

A test should pin the counts after a row tap and after a direct checkbox tap, one report for a bulk change from a mixed state, none for a repeated one, and the flags of every item afterwards. It should also set the listener after the rows are on screen and confirm that a tap still reaches it, and toggle a row with no listener set to confirm that the item is still updated.

@@ -27,12 +27,54 @@
  */
 public class SimplesItemCheckedAdaptador<T extends SimplesItemCheckable> extends BaseAdapter<T> {
 
+    /** Told of the marked and total row counts after each selection change. */
+    public interface SelecaoListener {
+        void aoMudarSelecao(int marcados, int total);
+    }
+
     private final LayoutInflater inflater;
+    private SelecaoListener selecaoListener;
 
 
     public SimplesItemCheckedAdaptador(final Context context, final List<T> dados) {
         super(context, dados);
         inflater = LayoutInflater.from(getContext());
+    }
+
+    public void setSelecaoListener(final SelecaoListener selecaoListener) {
+        this.selecaoListener = selecaoListener;
+    }
+
+    public int getTotalMarcados() {
+        int marcados = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((SimplesItemCheckable) getItem(i)).isSelected()) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /** Sets every row to the given state; the listener is told once, and only if a row changed. */
+    public void marcarTodos(final boolean marcado) {
+        boolean mudou = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            final SimplesItemCheckable item = (SimplesItemCheckable) getItem(i);
+            if (item.isSelected() != marcado) {
+                item.setSelected(marcado);
+                notifyItemChanged(i);
+                mudou = true;
+            }
+        }
+        if (mudou) {
+            avisarSelecao();
+        }
+    }
+
+    private void avisarSelecao() {
+        if (selecaoListener != null) {
+            selecaoListener.aoMudarSelecao(getTotalMarcados(), getItemCount());
+        }
     }
 
     @Override
@@ -48,16 +90,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.adaptador_simples_item_checked, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this::avisarSelecao);
     }
 
     private static class ViewHolder<I extends SimplesItemCheckable> extends RecyclerView.ViewHolder {
         private final AppCompatTextView textView;
         private final CheckBox checkBox;
+        private final Runnable aoAlternar;
 
 
-        ViewHolder(final View itemView) {
+        ViewHolder(final View itemView, final Runnable aoAlternar) {
             super(itemView);
+            this.aoAlternar = aoAlternar;
             textView = itemView.findViewById(R.id.texto);
             checkBox = itemView.findViewById(R.id.check_box);
         }
@@ -71,7 +115,10 @@
             // A tap on the row is passed to the checkbox, which toggles itself and fires the
             // listener set on the next line.
             itemView.setOnClickListener(view -> checkBox.performClick());
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkable.setSelected(isChecked));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                checkable.setSelected(isChecked);
+                aoAlternar.run();
+            });
         }
     }
 }
